Initializing the 3DS SDK when it is already running is always reported to the callback as a failure. An app that sets up payments each time a checkout screen opens must therefore inspect the exception to learn that the SDK is in fact ready for use. Let whoever creates the initializer choose to have an already initialized SDK reported as a success. The choice must be opt-in: existing code keeps getting the failure. Invalid input and SDK runtime errors remain failures either way, and the documentation should say which settings apply when the earlier initialization is accepted.

Today `initialize` calls the SDK service and then `callback.onSuccess()` inside one try block, and a single multi-catch sends `SDKAlreadyInitializedException`, `InvalidInputException` and `SDKRuntimeException` alike to `callback.onFailure(e)`. The first of those differs in kind from the other two. Invalid input and a runtime error mean the SDK did not come up; already initialized means it came up earlier. The callback has just two outcomes, and this case lands in the one that normally means the payment cannot go ahead.

The need shows as soon as the initializer is used more than once in a process. The public constructor takes its service from `UiCustomizationFactory.getService()`, which probably hands back a shared instance, though that still has to be checked. If it does, a second checkout screen with a fresh `ThreeDsInitializer` meets an SDK that is already up. To carry on, the caller has to test the type of the exception inside its failure handler, which spreads SDK knowledge into code that only wants to know whether it can proceed.

I want this to be a choice made at construction, next to the UI customization, the config parameters and the locale. Those are the settings whose fate is in question when an earlier initialization is accepted, so the decision belongs with them. A flag on `initialize` would also work, but it would let two calls on the same object disagree about what the same state means, and I see no use for that. A third callback method is another route, but it would force every implementer of `ThreeDsInitCallback` to change for a case many of them do not care about.

The default has to stay as it is. Someone may rely on the failure to detect a double setup, or to notice that a new locale did not take effect. So the three-argument constructor keeps its signature and passes `false`, and a four-argument one carries `acceptAlreadyInitialized`. The private constructor gains the same parameter, so the fields are still assigned in one place.

The delicate part is where to catch the exception. The obvious move is a separate catch clause beside the existing one that calls `callback.onSuccess()` when the option is on. But `onSuccess` already runs inside the try block, so if the callback itself threw `SDKAlreadyInitializedException`, that clause would call `onSuccess` a second time. I therefore wrap only the service call in an inner try. Its catch rethrows when the option is off and otherwise falls through to the one `onSuccess` call. The rethrown exception lands in the existing multi-catch, so the failure path receives the very same object as before.

Take an initializer built with locale "en-US" on an SDK that is not yet up. The service call returns and `onSuccess` runs once, under the present lines and the new ones, whatever the option says. Now build a second one with locale "fr-FR" and call `initialize` again, with the service throwing `SDKAlreadyInitializedException`. The present lines call `onFailure` with that exception. The new lines do the same with three arguments or with `false`; with `true` they call `onSuccess` once and never touch `onFailure`.

That second example also shows the cost of opting in. The "fr-FR" locale, and any new UI customization or config parameters, were offered in a call that the SDK refused, so the SDK goes on with what it was first given. I do not try to apply the new settings, because that would mean tearing the SDK down, possibly in the middle of a transaction. The Javadoc of the new constructor has to say this plainly, since a success could otherwise be read as the new settings being active.

The comment in `initialize` needs care as well. It says the callback runs once initialize returns and that the three SDK exceptions reach `onFailure`, and neither holds fully when an earlier initialization is accepted. I reword it to cover that case. Its other statements remain right: the callback still runs on the calling thread, and any other exception still propagates.

A test should use a service that throws `SDKAlreadyInitializedException` and pin three things: the three-argument constructor leads to `onFailure` with that same exception, `false` does likewise, and `true` leads to exactly one `onSuccess`. It should also check that `InvalidInputException` and `SDKRuntimeException` still reach `onFailure` with the option on. A last case worth having is a callback whose `onSuccess` throws `SDKAlreadyInitializedException` with the option on, which must end in `onFailure` and not in a repeated success.

@@ -18,9 +18,10 @@
     private final UiCustomization uiCustomization;
     private final ConfigParameters configParameters;
     private final String locale;
+    private final boolean acceptAlreadyInitialized;
 
     /**
-     * Main constructor
+     * Main constructor, an already initialized SDK is reported as a failure
      * @param uiCustomization UiCustomization object to use
      * @param configParameters ConfigParameters object to use
      * @param locale application locale String
@@ -30,10 +31,33 @@
             ConfigParameters configParameters,
             String locale) {
         this(
+                uiCustomization,
+                configParameters,
+                locale,
+                false);
+    }
+
+    /**
+     * Constructor with a choice of how an already initialized SDK is reported.
+     * When it is accepted, the SDK keeps the settings of its earlier initialization,
+     * and the ones given here are not applied to it.
+     * @param uiCustomization UiCustomization object to use
+     * @param configParameters ConfigParameters object to use
+     * @param locale application locale String
+     * @param acceptAlreadyInitialized true to report an already initialized SDK as a success,
+     *                                 false to report it as a failure
+     */
+    public ThreeDsInitializer(
+            UiCustomization uiCustomization,
+            ConfigParameters configParameters,
+            String locale,
+            boolean acceptAlreadyInitialized) {
+        this(
                 UiCustomizationFactory.getService(),
                 uiCustomization,
                 configParameters,
-                locale);
+                locale,
+                acceptAlreadyInitialized);
     }
 
     /**
@@ -44,14 +68,21 @@
     public void initialize(
             Context context,
             ThreeDsInitCallback callback) {
-        // The callback runs on the calling thread once initialize returns. Only the three listed
+        // The callback runs on the calling thread once initialize is done. Only the three listed
         // SDK exceptions reach onFailure, and anything else propagates to the caller.
+        // With acceptAlreadyInitialized, an SDK that is already initialized counts as a success.
         try {
-            threeDS2Service.initialize(
-                    context,
-                    configParameters,
-                    locale,
-                    uiCustomization);
+            try {
+                threeDS2Service.initialize(
+                        context,
+                        configParameters,
+                        locale,
+                        uiCustomization);
+            } catch (SDKAlreadyInitializedException e) {
+                if (!acceptAlreadyInitialized) {
+                    throw e;
+                }
+            }
             callback.onSuccess();
         } catch (SDKAlreadyInitializedException | InvalidInputException | SDKRuntimeException e) {
             callback.onFailure(e);
@@ -64,15 +95,18 @@
      * @param uiCustomization UiCustomization object to use
      * @param configParameters ConfigParameters object to use
      * @param locale application locale String
+     * @param acceptAlreadyInitialized whether an already initialized SDK counts as a success
      */
     private ThreeDsInitializer(
             ThreeDS2Service threeDS2Service,
             UiCustomization uiCustomization,
             ConfigParameters configParameters,
-            String locale) {
+            String locale,
+            boolean acceptAlreadyInitialized) {
         this.threeDS2Service = threeDS2Service;
         this.uiCustomization = uiCustomization;
         this.configParameters = configParameters;
         this.locale = locale;
+        this.acceptAlreadyInitialized = acceptAlreadyInitialized;
     }
 }
